The view checks only ever look at v_article. The helpers that read a view's links and primary sort are fixed to that one view, and the count helper always queries the Article storage. Two behaviours are therefore never checked. A second schema with fulltext fields should get a view of its own, and configuring it should leave v_article alone. The clash step should also make sure no view named v_target appears. The test should cover both, so that a regression where schemas share or overwrite each other's views, or where a clashing view is half made, is caught.

Today the test follows one view through its life. The `fields` helper opens `v_article` and asserts that every link is named "article". The `sort` helper opens the same view and reads the first primary-sort entry. `count` sends every fulltext query to the Article storage. Each other schema the test configures (Plain, Clash, Target, Bad) is there to show a failure or the absence of a view. None of them shows that a second, well-formed fulltext schema gets a working view next to v_article. None shows that configuring it does not touch v_article either.

The registry most likely names views "v_" plus the lowercased schema name, as the test's own comment says. The per-schema split should hold for any schema, not only Article. A bug where every configure rebuilt or relinked one shared view would pass every assertion now in the file, because the file only ever inspects v_article after configuring Article.

The clash step has a related gap. Its comment says a view that cannot be made is logged and the schema still gets its storage. The test checks the storage half with a count of 0 on Target. It never checks that no view called v_target was created anyway. For example, a view could be left behind under that name once the collection's name was freed or ignored.

I want the inspection helpers to take the view's name so the same reading code serves any schema. The cheapest and clearest way is an overload. `fields(db, name)` reads "v_" + name and asserts that each link is named name. `sort(db, name)` reads the same view's first primary-sort entry. `count(context, schema, fulltext)` runs against that schema's storage. The existing one-argument forms stay and delegate with "article" and "Article". That keeps every current assertion reading exactly as it does now: `fields(db)` still gives `SCHEMA_VIEW` at startup, and `sort(db)` still gives "title desc". I could have changed every call to pass "article" explicitly, but that would churn a dozen lines for no gain.

The new step goes right after the primary-sort change, while v_article is in a known state: links title, code and meta.tag on text_en, and sort "title asc". I configure a schema Note with one string field `text`. It has `"primarySort": "desc"` and a fulltext entry on text_en, written in the same field-level form the Bad cases already use. Then `fields(db, "note")` should be {text=[text_en]} and `sort(db, "note")` should be "text desc". I store one Note document with text "Winter notes". Counting "text=search=winter" on Note should then give 1, because text_en lowercases "Winter" into the token winter.

Right after that I assert that `fields(db)` and `sort(db)` are still the relinked map and "title asc". I also assert that `count(context, "code=search=fox")` is still 1. So configuring Note neither rebuilt v_article with other links nor stole its sort. The Note collection is probably named "note" by the same lowercasing that gives Article its "article" link. The link-name assertion inside `fields` will show if that is not so.

For the clash, I add `assertFalse(db.arangoSearch("v_target").exists())` after the Target count. The name belongs to the collection made for Clash. A lookup of it as an ArangoSearch view should probably answer that no such view exists. This is the same `exists` call the Plain step already uses for v_plain.

Comments have to follow the code. The `count` comment said every count runs against Article, so it now only says that of the form without a schema. The `sort` comment said all schemas checked here use title. That stops being true once Note sorts on text, so it now says only that each schema here sorts on one field. The comment in `fields` moves its remark about other collections onto the named overload, where the check now lives.

Edge cases: the Note document is stored into the Note storage, never into Article. So the final restart block still sees exactly one Article. Its counts (0 for "code=search=fox", 1 for the combined RSQL query) are unchanged. The restart reads only avro/ resources. I assert nothing about v_note there, because whether a run-time-only view survives a restart is a separate question. Later steps also stay as they were: Plain, Clash, Target and Bad do not depend on Note.

With these lines, `fields(db)` before and after the Note step returns {code=[text_en], meta.tag=[text_en], title=[text_en]}, the map already asserted after the relink. `fields(db, "note")` returns {text=[text_en]}. `sort(db, "note")` returns "text desc", and `count(context, "Note", "text=search=winter")` returns 1. At the clash step, `db.arangoSearch("v_target").exists()` is expected to be false.

@@ -105,6 +105,22 @@
             assertEquals("title asc", sort(db));
             assertEquals(1L, count(context, "code=search=fox"));
 
+            // another schema with fulltext fields gets a view of its own, and v_article keeps its links and sort
+            schemas.configure("{\"type\": \"record\", \"name\": \"Note\", \"fields\": [{\"name\": \"text\", "
+                    + "\"type\": \"string\", \"primarySort\": \"desc\", "
+                    + "\"index\": [{\"type\": \"fulltext\", \"options\": [\"text_en\"]}]}]}");
+            assertEquals(Map.of("text", "[text_en]"), fields(db, "note"));
+            assertEquals("text desc", sort(db, "note"));
+            Document note = Document.create("Note");
+            note.setExpand("text", "Winter notes");
+            storage(context, "Note").create(note, USER).join();
+            // text_en lowercases "Winter" into the token winter, so the one stored note is found.
+            assertEquals(1L, count(context, "Note", "text=search=winter"));
+            // Configuring Note neither relinked nor re-sorted v_article, and its article is still found.
+            assertEquals(Map.of("title", "[text_en]", "code", "[text_en]", "meta.tag", "[text_en]"), fields(db));
+            assertEquals("title asc", sort(db));
+            assertEquals(1L, count(context, "code=search=fox"));
+
             // a schema without fulltext fields gets no view: a fulltext query on it names the missing view
             schemas.configure("{\"type\": \"record\", \"name\": \"Plain\", \"fields\": [{\"name\": \"a\", \"type\": \"string\"}]}");
             // Views are named "v_" plus the lowercased schema name, as v_article is for Article.
@@ -126,6 +142,8 @@
             // configure returned without throwing and the storage answers, so a view that fails to
             // build does not stop the schema from getting its storage.
             assertEquals(0L, storage(context, "Target").count(USER).join());
+            // The name stays with the collection: no view named v_target is left behind.
+            assertFalse(db.arangoSearch("v_target").exists());
 
             // a fulltext entry needs its analyzer; a primary sort is "asc" or "desc"
             String bad = "{\"type\": \"record\", \"name\": \"Bad\", \"fields\": [{\"name\": \"a\", \"type\": \"string\", %s}]}";
@@ -156,19 +174,28 @@
     }
 
     private static long count(ApplicationContext context, String fulltext) {
-        // Every count runs against the Article storage, whatever schema the current step
-        // configures.
-        return storage(context, "Article").count(null, fulltext, USER).join();
-    }
-
-    /** The linked fields of the view's one link, as dotted paths, with their analyzers. */
+        // Counts without a schema run against the Article storage, whatever schema the current
+        // step configures.
+        return count(context, "Article", fulltext);
+    }
+
+    private static long count(ApplicationContext context, String schema, String fulltext) {
+        return storage(context, schema).count(null, fulltext, USER).join();
+    }
+
+    /** The linked fields of v_article's one link, as dotted paths, with their analyzers. */
     private static Map<String, String> fields(ArangoDatabase db) {
-        // Only v_article is read; every link must be named "article", so any other collection
-        // linked into the view fails the assertion.
-        ArangoSearchPropertiesEntity properties = db.arangoSearch("v_article").getProperties();
+        return fields(db, "article");
+    }
+
+    /** The linked fields of the view "v_" plus name, as dotted paths, with their analyzers. */
+    private static Map<String, String> fields(ArangoDatabase db, String name) {
+        // Every link must be named name, so any other collection linked into the view fails the
+        // assertion.
+        ArangoSearchPropertiesEntity properties = db.arangoSearch("v_" + name).getProperties();
         Map<String, String> fields = new TreeMap<>();
         properties.getLinks().forEach(link -> {
-            assertEquals("article", link.getName());
+            assertEquals(name, link.getName());
             link.getFields().forEach(field -> collect("", field, fields));
         });
         return fields;
@@ -184,9 +211,12 @@
     }
 
     private static String sort(ArangoDatabase db) {
-        // Only the first primary-sort entry is read, and all schemas checked here use title for
-        // it.
-        PrimarySort sort = db.arangoSearch("v_article").getProperties().getPrimarySort().iterator().next();
+        return sort(db, "article");
+    }
+
+    private static String sort(ArangoDatabase db, String name) {
+        // Only the first primary-sort entry is read; each schema checked here sorts on one field.
+        PrimarySort sort = db.arangoSearch("v_" + name).getProperties().getPrimarySort().iterator().next();
         return sort.getFieldName() + (sort.getAscending() ? " asc" : " desc");
     }
 }
